When several keys are held at once, auto-repeat runs on one shared rhythm started by the first key. A key pressed while another is down gets its first repeat late, anywhere up to about a tenth of a second past the intended 400 ms, and from then on every held key repeats in the same instant. In games that steer with one key and fire with another, this feels uneven. Each held key should start repeating 400 ms after its own press and every 110 ms after that, whatever else is held. A single key, and where releases go, should behave as today.

The repeat logic has one Runnable, repeatTask, for all held keys. The key method schedules it only when keys.size() is 1 after a press, with a 400 ms delay, and the task then reschedules itself every 110 ms until it finds the controller paused, closing or without held keys. Every later key joins a clock that the first one started.

The 400 ms threshold is still checked per key: repeatKeys reads the press time from downTimes and skips a key that is too young. But it can only check when the shared task happens to fire. A key that is just short of 400 ms at one tick waits a whole interval for the next. So the first repeat of a second key comes at an age between 400 and about 509 ms, depending purely on its phase relative to the first key.

Take key A pressed at uptime 1000 and key B at 1050, ignoring handler latency. Today the task fires at 1400, where A repeats and B, aged 350, is skipped. It fires again at 1510, where both repeat, so B's first repeat comes at age 460. After the change A repeats at 1400 and 1510 as before, while B repeats at 1450 and 1560, each exactly on its own schedule.

The dependence even outlives the first key. Suppose A goes down at 1000, B at 1200, and A is released at 1300. The set is not empty, so the task stays queued for 1400. B is aged 200 there, 310 at 1510 and 420 at 1620, so it first repeats at 1620 on a rhythm set by a key that is no longer down. With its own schedule B repeats at 1600.

The second effect is that keys past the threshold always repeat together, because repeatKeys loops over the whole set in one tick. Two steady keys give the canvas pairs of repeats followed by a gap, where independent keys would spread them according to when they were pressed. That is a consequence of the sharing too, so the same remedy should cover both.

One way is to keep a single task and make it smarter: store a next-due time per key, fire at the earliest one, and recompute on every press and release. That works, but it means writing a small scheduler on top of Handler, which already is one. Shortening the tick to, say, 10 ms would only shrink the error and would wake the main looper far more often for nothing. Letting each held key be its own Runnable on repeatHandler is simpler, and the timing falls out of postDelayed directly.

That leads to a small inner class, HeldKey, which holds the key code, the canvas that got the press and the press time. It replaces three pieces of state that have to be kept in step by hand today: the keys set, the downTimes map and the inputCanvas field. Its press method posts the key press and queues the first repeat, its release method cancels the repeat and posts the release, and run posts one repeat and queues the next. The map from key code to HeldKey becomes the only record of what is down.

Releases must keep going to the canvas that received the press, even if something else is shown by then. Today inputCanvas provides that for all keys together; afterwards each HeldKey carries its own canvas, so the guarantee follows from the object being released. Releases also have to pass while paused or closing, as they do now, so I handle the release case first in key and apply those checks to presses only. A release for a key that is not held stays ignored, because removing it from the map yields null.

A press on a different canvas currently releases everything still held on the old one before the new press is posted. I keep that, and keep it ahead of the check for a key that is already held, because the order matters: if the same key is pressed again on the new canvas, the old canvas should get its release and the new one a fresh press. Each of those releases now cancels its own pending repeat, which replaces the blanket removal of the shared task. I walk the entries with an explicit Iterator so that they can be removed along the way.

Cancellation needs care, because there is now one queued callback per key and a missed one would keep repeating forever. Putting removeCallbacks inside release means that no path can post a release and leave the repeat behind. repeatHandler is built on the main looper, and I assume the overlay also calls key there, as view callbacks normally do; then a repeat cannot slip in between the cancel and the release. The guard on paused and closing stays at the top of run as a second stop.

releaseInputs becomes a loop that releases every entry and then clears the map. Its pointer handling is untouched, and so is the rule that keys are released before the pointer up. The old code iterated a HashSet of Integer and the new one iterates a HashMap with the same keys, so the order in which several keys are released does not shift. The pausing and exiting paths probably all go through this method, so they should need nothing of their own.

repeatKeys is public, so something outside may call it, although nothing internal will need it any more. I leave it in place with its present meaning: an immediate repeat for every key held for at least 400 ms, and nothing while paused. It reads the press time from HeldKey instead of downTimes. Its comment has to say that scheduled repeats no longer pass through it, since otherwise the next reader would assume it is still the engine.

For a lone key nothing should change. Pressed at 1000, it repeats at 1400, 1510 and 1620 both before and after, since the delay and the interval keep their values. They do get names, REPEAT_DELAY and REPEAT_INTERVAL, because the delay is used both for scheduling and in repeatKeys and the two uses must agree. They sit inside HeldKey, where Java allows compile-time constants even in an inner class.

A test should drive a controllable clock and a canvas that records its events. The main case is two keys 50 ms apart, with first repeats expected at 400 ms after each press. Beside it I want the case where the first key is lifted early and the second keeps its own timing, one where a released key gets no further repeat while the other continues, and one where a press on a second canvas releases the held key on the first and stops its repeats. A duplicate press of a held key should yield neither a second press event nor a second stream of repeats.

@@ -29,9 +29,8 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,12 +55,11 @@
      * One thread, so profile saves and mute changes run in the order they were submitted.
      */
     private final ExecutorService saves = Executors.newSingleThreadExecutor();
-    private final Set<Integer> keys = new HashSet<>();
-    /**
-     * Uptime at which each held key was pressed; repeatKeys uses it to hold back repeats until a
-     * key has been down 400 ms.
-     */
-    private final Map<Integer, Long> downTimes = new HashMap<>();
+    /**
+     * Every key the game currently sees as down, by key code. Each entry keeps its own canvas,
+     * press time and repeat schedule.
+     */
+    private final Map<Integer, HeldKey> heldKeys = new HashMap<>();
     private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     public final PlatformHost overlay;
     public boolean paused;
@@ -70,11 +68,6 @@
      */
     private boolean closing;
     /**
-     * Canvas that received the current key presses; releases go here even if another displayable
-     * is now shown.
-     */
-    private Canvas inputCanvas;
-    /**
      * Canvas that got the last pointer down, plus the last coordinates, so releaseInputs can send
      * a matching up event.
      */
@@ -82,19 +75,48 @@
     private float pointerX;
     private float pointerY;
     /**
-     * Fires every 110 ms while any key is held; it stops rescheduling once paused, closing or no
-     * keys are held.
-     */
-    private final Runnable repeatTask = new Runnable() {
+     * One held key, bound to the canvas that got its press; its release goes there even if another
+     * displayable is now shown. It is also its own repeat task, so held keys never share a tick.
+     */
+    private final class HeldKey implements Runnable {
+        /**
+         * Milliseconds from the press to the first repeat.
+         */
+        private static final long REPEAT_DELAY = 400;
+        /**
+         * Milliseconds between later repeats.
+         */
+        private static final long REPEAT_INTERVAL = 110;
+
+        private final int keyCode;
+        private final Canvas canvas;
+        private final long pressedAt = SystemClock.uptimeMillis();
+
+        HeldKey(int keyCode, Canvas canvas) {
+            this.keyCode = keyCode;
+            this.canvas = canvas;
+        }
+
+        void press() {
+            canvas.postKeyPressed(keyCode);
+            repeatHandler.postDelayed(this, REPEAT_DELAY);
+        }
+
+        void release() {
+            // The pending repeat is dropped first, so none can follow the release.
+            repeatHandler.removeCallbacks(this);
+            canvas.postKeyReleased(keyCode);
+        }
+
         @Override
         public void run() {
-            if (paused || closing || keys.isEmpty()) {
+            if (paused || closing) {
                 return;
             }
-            repeatKeys();
-            repeatHandler.postDelayed(this, 110);
-        }
-    };
+            canvas.postKeyRepeated(keyCode);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    }
 
     /**
      * The named class must be a View implementing PlatformHost with a Context constructor; a
@@ -197,43 +219,35 @@
 
     @Override
     public void key(int keyCode, boolean pressed) {
-        // A press goes to the shown canvas, but a release goes to the canvas that got the press,
-        // so each press has a matching release.
-        Canvas canvas = pressed ? canvas() : inputCanvas;
-        // Releases still pass while paused or closing; only new presses are dropped.
-        if (canvas == null || (pressed && (paused || closing))) {
+        if (!pressed) {
+            // Releases still pass while paused or closing, and go to the canvas that got the
+            // press. A release of a key not held is ignored.
+            HeldKey released = heldKeys.remove(keyCode);
+            if (released != null) {
+                released.release();
+            }
+            return;
+        }
+        Canvas canvas = canvas();
+        if (canvas == null || paused || closing) {
             return;
         }
         // Keys still held on a canvas that is no longer shown are released there first.
-        if (pressed && inputCanvas != null && inputCanvas != canvas) {
-            for (int key : keys) {
-                inputCanvas.postKeyReleased(key);
+        Iterator<HeldKey> others = heldKeys.values().iterator();
+        while (others.hasNext()) {
+            HeldKey other = others.next();
+            if (other.canvas != canvas) {
+                others.remove();
+                other.release();
             }
-            keys.clear();
-            downTimes.clear();
-            repeatHandler.removeCallbacks(repeatTask);
-        }
-        // A press of a key already held, or a release of a key not held, is ignored because the
-        // set does not change.
-        if (pressed ? !keys.add(keyCode) : !keys.remove(keyCode)) {
-            return;
-        }
-        if (pressed) {
-            inputCanvas = canvas;
-            downTimes.put(keyCode, SystemClock.uptimeMillis());
-            canvas.postKeyPressed(keyCode);
-            // Only the first held key schedules the task; it first runs 400 ms later, and each key
-            // still waits for its own 400 ms in repeatKeys.
-            if (keys.size() == 1) {
-                repeatHandler.postDelayed(repeatTask, 400);
-            }
-        } else {
-            downTimes.remove(keyCode);
-            canvas.postKeyReleased(keyCode);
-            if (keys.isEmpty()) {
-                repeatHandler.removeCallbacks(repeatTask);
-            }
-        }
+        }
+        // A press of a key already held is ignored; its repeats are already scheduled.
+        if (heldKeys.containsKey(keyCode)) {
+            return;
+        }
+        HeldKey held = new HeldKey(keyCode, canvas);
+        heldKeys.put(keyCode, held);
+        held.press();
     }
 
     @Override
@@ -275,15 +289,10 @@
     public void releaseInputs() {
         // Stops repeats and sends a release for each held key and a pointer up at the last
         // coordinates, then clears all tracked input.
-        repeatHandler.removeCallbacks(repeatTask);
-        if (inputCanvas != null) {
-            for (int key : keys) {
-                inputCanvas.postKeyReleased(key);
-            }
-        }
-        keys.clear();
-        downTimes.clear();
-        inputCanvas = null;
+        for (HeldKey held : heldKeys.values()) {
+            held.release();
+        }
+        heldKeys.clear();
         if (pointerCanvas != null) {
             pointerCanvas.postHostPointer(pointerX, pointerY, 1);
             pointerCanvas = null;
@@ -291,16 +300,16 @@
     }
 
     public void repeatKeys() {
-        Canvas canvas = inputCanvas;
-        if (canvas == null || paused) {
-            return;
-        }
-        for (int key : keys) {
-            // Example: a key pressed at uptime 1000 gets no repeat at a tick at 1300 but does get
-            // one at 1410.
-            Long pressed = downTimes.getOrDefault(key, 0L);
-            if (SystemClock.uptimeMillis() - pressed >= 400) {
-                canvas.postKeyRepeated(key);
+        // Sends one repeat at once; the scheduled repeats come from each HeldKey, not from here.
+        if (paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (HeldKey held : heldKeys.values()) {
+            // Example: a key pressed at uptime 1000 gets no repeat from a call at 1300 but does
+            // get one at 1410.
+            if (now - held.pressedAt >= HeldKey.REPEAT_DELAY) {
+                held.canvas.postKeyRepeated(held.keyCode);
             }
         }
     }
